The coach-mark curve in BezierView does not sit cleanly inside its view. The bottom end of the curve and the right arm of the arrowhead lie exactly on the view edge, so half the stroke is cut off there. The arrow is allowed whenever one arrow width fits, although it spans two, so narrow views get a left arm drawn partly off-screen. The curve and left arm are also painted twice, which thickens their anti-aliased edges. The whole stroke should stay fully visible within the view, and each segment should be painted once. A view too small to hold any stroke should draw nothing.

Today onDraw places the curve's start at (tempViewWidth, 3) and its end at (3, viewHeight). The 3-pixel offset keeps the top and left edges clear, since half of the 5-pixel stroke is 2.5 pixels. The bottom end sits on y equal to viewHeight, though, so the lower half of the stroke falls outside the view and is clipped. The right arm of the arrow ends at exactly viewWidth, and the existing comment says so on purpose. That means half of that arm's stroke is clipped on the right edge too. The inset is applied to two edges and forgotten on the other two.

The fit check for the arrow is also too loose. The local arrowWidth survives only when this.arrowWidth < viewWidth. But the arrow reaches one arrow width left of its tip, and the tip itself is one arrow width left of the right edge, so the whole head is two arrow widths wide. For a 30-pixel-wide view the check passes with 20 < 30. tempViewWidth becomes 10, the left arm runs to x = -10, and half of it is simply not on screen. The height check compares against viewHeight, which is also blind to the stroke.

The third problem is in the arrow branch. It calls canvas.drawPath after the left arm, then appends the right arm to the same Path and calls drawPath again. The comment there admits that the second call repaints the curve and the left arm. With an opaque white colour the core pixels look the same. The anti-aliased fringe pixels, however, are composited twice and gain alpha, so those two segments look slightly heavier than the right arm.

I want one consistent rule for all of this: derive the inset from the paint itself and apply it on all four sides. I compute inset as the ceiling of half of paint.getStrokeWidth(), which is 3 for the current 5-pixel stroke, so the top and left coordinates stay exactly where they are now. Then left and top equal inset, while right and bottom equal the view size minus inset. Reading the stroke width at draw time is better than keeping the literal 3. The paint field is public, and anyone who widens the stroke would otherwise bring the clipping back.

I considered just subtracting 3 from viewHeight and viewWidth in the existing expressions. That would fix the clipping but leave the arrow check measuring the wrong span and the literal tied to one stroke width. Since the fit check needs the inner width anyway, naming the four bounds once keeps the curve, the arrow and the check all reading from the same numbers.

The arrow condition becomes arrowWidth > 0, 2 * arrowWidth <= right - left, arrowHeight > top and arrowHeight <= bottom. The first clause keeps the old behaviour that a zero arrow dimension means no arrow, which the product check handled before. I keep the arms ending at y = arrowHeight, as now, so the arrow's shape does not change for views that already drew it fine. The requirement arrowHeight > top ensures the arms point downward from the tip rather than flattening or flipping. The curve's start x becomes right - arrowWidth with an arrow and right without one. The curve keeps its control points, (startX, bottom) and (left, top), and ends at (left, bottom). The two arms go from (startX, top) to startX minus and plus arrowWidth. Everything is appended to one Path, and a single drawPath paints it, so each segment is stroked exactly once.

Take a 200 by 100 view. Today the curve starts at x 180 and the arms reach 160 and 200. The curve ends at y 100, so its stroke extends to 102.5 and the right arm's to 202.5, and both are clipped. With the new lines the inset is 3, right is 197 and bottom is 97. The arrow check passes with 40 <= 194. The curve starts at (177, 3) and ends at (3, 97). The arms reach 157 and 197, so the outermost stroke pixel lies at 199.5 and 99.5, inside the view.

For a 30 by 100 view, today's code draws the arrow with its left arm at x = -10. The new code has right - left equal to 24, and 40 <= 24 fails. So there is no arrow, and the curve starts at x 27. For a view narrower or shorter than two insets, right <= left or bottom <= top holds. Any stroke there would overlap itself or leave the view, so onDraw returns after super.onDraw without painting. This is the one visible behaviour change beyond the geometry, and the task states it. The getGlobalVisibleRect call above stays as it is. The local arrowWidth and arrowHeight shadows go away, so the arm code now reads the fields directly, guarded by withArrow.

The header comment says the stroke runs to the bottom-left corner, and the comments in onDraw describe the old 3-pixel choice, the old 15-pixel example and the double paint. All of those become false and need rewriting to match the inset rule and the single draw. The public fields and constructors are unchanged. The binding classes only hold BezierView references, so they compile and behave as before.

A test with a mocked or recording Canvas should check three things. drawPath runs once per onDraw, with or without an arrow. The bounds of that path, widened by half the stroke width, stay within 0..width and 0..height for sizes like 200 by 100 and 30 by 100. The arrow is absent exactly when twice the arrow width exceeds the inner width. A 6 by 6 view should produce no drawPath call at all.

@@ -1,6 +1,7 @@
 /*
- * Draws one white curved stroke across the view, from near the top-right corner to the bottom-left
- * corner, with an optional two-armed arrowhead at its upper end. Every constructor calls
+ * Draws one white curved stroke across the view, from near the top-right corner to near the
+ * bottom-left corner, with an optional two-armed arrowhead at its upper end. Every point keeps half
+ * the stroke width away from the nearest edge, so no part is clipped. Every constructor calls
  * initPaint, which sets a 5-pixel anti-aliased stroke and a 20 by 20 arrow size. onSizeChanged
  * stores the view's size in viewWidth and viewHeight. onDraw reads those fields to build the cubic
  * Bezier path.
@@ -54,35 +55,37 @@
         super.onDraw(canvas);
         Rect rect = new Rect();
         this.getGlobalVisibleRect(rect);
-        // An arrow dimension drops to 0 when it is not smaller than the view's matching dimension,
-        // so withArrow holds only when both fit; for example, a 15-pixel-wide view gets no arrow.
-        int arrowWidth = this.arrowWidth < viewWidth ? this.arrowWidth : 0;
-        int arrowHeight = this.arrowHeight < viewHeight ? this.arrowHeight : 0;
-        boolean withArrow = arrowWidth * arrowHeight != 0;
-        int tempViewWidth = viewWidth;
-        // The curve starts one arrow width left of the right edge so that the right arm ends
-        // exactly at viewWidth; with width 200 the curve starts at x 180, the left arm reaches 160
-        // and the right arm reaches 200.
-        if (withArrow) tempViewWidth = viewWidth - arrowWidth;
+        // Half of the stroke lies on each side of the path, so every point keeps this inset from
+        // the edge it is nearest to; the 5-pixel stroke gives an inset of 3.
+        int inset = (int) Math.ceil(paint.getStrokeWidth() / 2);
+        int left = inset;
+        int top = inset;
+        int right = viewWidth - inset;
+        int bottom = viewHeight - inset;
+        // A view too small to hold the stroke between the insets draws nothing.
+        if (right <= left || bottom <= top) return;
+        // The arrowhead spans one arrow width on each side of its tip and its arms end at
+        // arrowHeight, so withArrow holds only when all of that lies inside the insets; for
+        // example, a 40-pixel-wide view has 34 pixels between the insets and gets no arrow.
+        boolean withArrow = arrowWidth > 0 && 2 * arrowWidth <= right - left
+                && arrowHeight > top && arrowHeight <= bottom;
+        // The curve starts one arrow width left of the inset right edge so that the right arm
+        // ends there; with width 200 the curve starts at x 177, the left arm reaches 157 and the
+        // right arm reaches 197.
+        int startX = withArrow ? right - arrowWidth : right;
         Path path = new Path();
-        // The 3-pixel inset is more than half the 5-pixel stroke, so the line is not cut off at
-        // the top and left edges.
-        path.moveTo(tempViewWidth, 3);
-        path.cubicTo(tempViewWidth, viewHeight, 3, 3, 3, viewHeight);
+        path.moveTo(startX, top);
+        path.cubicTo(startX, bottom, left, top, left, bottom);
         if (withArrow) {
-            path.moveTo(tempViewWidth, 3);
-            path.lineTo(tempViewWidth - arrowWidth, arrowHeight);
-            canvas.drawPath(path, paint);
+            path.moveTo(startX, top);
+            path.lineTo(startX - arrowWidth, arrowHeight);
 //            左箭头
-            path.moveTo(tempViewWidth, 3);
-            path.lineTo(viewWidth, arrowHeight);
-            // The path still holds the curve and the left arm, so this call paints them again
-            // together with the right arm.
-            canvas.drawPath(path, paint);
+            path.moveTo(startX, top);
+            path.lineTo(startX + arrowWidth, arrowHeight);
 //            右箭头
-        } else {
-            canvas.drawPath(path, paint);
         }
+        // One call paints the curve and both arms, so no segment is stroked twice.
+        canvas.drawPath(path, paint);
     }
 
     @Override
